Every layout pass of the tile layer works out whether the tiles in view are all drawn, partly drawn or not drawn at all, and then throws the answer away. A screen that wants to show a loading indicator until the map is complete has nothing to go on. Let a caller register to be told that state: once with the current state on registering, and afterwards only when a pass changes it. Tiles in view that lie wholly outside the map must not count, or a map shown near its edge would never be reported as complete. Tile placement and loading stay as they are.

The layer already has the vocabulary for this. ALL_DRAWN, PARTLY_DRAWN and NOT_DRAWN_ATALL are described as the result codes of layoutTileImages2, but they are private, and layout calls that method as a bare statement, so the result is lost at once. MapViewCtrl builds the layer with its three-argument constructor, names it and hands it out through getTileBaseLayer, so code that wants this information can already reach the object. What it lacks is something to ask once it gets there.

Simply passing the existing result on would not be enough, because of how the total is counted. numOfTiles is the whole inclusive rectangle of columns and rows covering the view, and numOfTilesDrawn goes up only when the exact tile is in the cache. The rectangle takes no account of the map's extent, so columns left of zero or past the right edge are expected as well. Such tiles probably never reach the cache, since there is no image for them. A view hanging over the edge would therefore stay at PARTLY_DRAWN for good, and a loading indicator tied to it would never go away.

Take a map 4096 wide and 2048 high at zoom level 2, with columns -1 to 2 and rows 0 to 2 in view. Today the total is 4 times 3, so 12, while only the 9 tiles in columns 0 to 2 have any map in them. With all 9 cached the counts are 9 and 12, which is partly drawn. Counting only tiles that touch the map makes both counts 9, and the state becomes ALL_DRAWN. If just 5 of them are cached, the counts are 5 of 9 and the state is still PARTLY_DRAWN, as it should be.

So I start the total at zero and count inside the loop that already visits each tile in view. A tile covers 256 * 2^(zoomLevel - 1) map pixels, 512 in the example, and it is on the map when its column and row are not negative and its left and top edges fall strictly before the map's width and height. The strict comparison matters when the size is an exact multiple: column 7 starts at 3584 and counts, column 8 starts at 4096 and holds nothing, so it does not. The same flag guards both counters, so a cached tile beyond the edge cannot push the drawn count above the total. The layoutTileImage call for a cached tile stays outside that condition, so what appears on screen is unaffected.

For delivery I prefer a listener to a plain getter. The state changes as tiles arrive, and with a getter a caller would have to poll or guess when a pass has run. Calling it on every pass would be noisy during scrolling, so layout remembers the last state and speaks only when it differs. Registering reports the remembered state straight away; otherwise someone who registers after the map is complete would wait for a change that may never come. Before any pass that state is NOT_DRAWN_ATALL, which is accurate.

The notification comes last in layout, after the new state is stored. A listener that triggers another pass then compares against the up-to-date value, and nothing in the outer call still needs the layer's fields if the listener tears the layer down. onDestroy drops the listener with the other references, so the layer does not hold on to a screen. The three codes become public with their values unchanged, because the listener's caller has to compare against them.

A few cases deserve a decision. With no map info, type keeps its starting value of NOT_DRAWN_ATALL. If the view lies entirely off the map, both counts are zero and equal, which I treat as ALL_DRAWN since there is nothing left to wait for. Substitute tiles from other levels do not count as drawn, so the state means sharp tiles at the current level. I still have to check that a finished load leads to another layout pass; the final change to ALL_DRAWN probably relies on that.

A test should pin the overhanging view above, with 9 cached tiles giving ALL_DRAWN and 5 giving PARTLY_DRAWN, and the exact-multiple edge where column 8 is ignored. It should also check that two passes with the same outcome produce one call, that registering produces one immediate call with the current state, and that passing null stops further calls.

@@ -51,11 +51,25 @@
 	private Point mCenterTileId = new Point();
 
 	/**
-	 * Result codes of layoutTileImages2, comparing drawn tiles against tiles in view.
-	 */
-	private final static int ALL_DRAWN = 0;
-	private final static int PARTLY_DRAWN = 1;
-	private final static int NOT_DRAWN_ATALL = 2;
+	 * Result codes of layoutTileImages2, comparing drawn tiles against the tiles in view that lie
+	 * on the map; with no such tile in view the result is ALL_DRAWN. DrawStateListener receives
+	 * the same codes.
+	 */
+	public final static int ALL_DRAWN = 0;
+	public final static int PARTLY_DRAWN = 1;
+	public final static int NOT_DRAWN_ATALL = 2;
+
+	/** 表示範囲のタイルの描画状態が変わったときに通知を受けるリスナー */
+	public interface DrawStateListener {
+		/**
+		 * @param drawState ALL_DRAWN, PARTLY_DRAWN, NOT_DRAWN_ATALL のいずれか
+		 */
+		void onDrawStateChanged(int drawState);
+	}
+
+	/** 最後のレイアウトでの描画状態 */
+	private int mDrawState = NOT_DRAWN_ATALL;
+	private DrawStateListener mDrawStateListener = null;
 
 	// 以下の変数はlayoutTileImages2()で用いる一時的なデータ領域
 	private ArrayList<ImageView> tmpTileImageList = new ArrayList<ImageView>();
@@ -104,7 +118,14 @@
 		mTileImageManager.deleteOldestTex();
 		mTileImageManager.hideAllTile(this);
 		requestTiles(mBaseViewCtrl.getTopLeftPos(), mBaseViewCtrl.getBottomRightPos(), mBaseViewCtrl.getFactor());
-		layoutTileImages2(mBaseViewCtrl.getCenterPos(), mBaseViewCtrl.getScreenWidth(), mBaseViewCtrl.getScreenHeight(), mBaseViewCtrl.getFactor());
+		int drawState = layoutTileImages2(mBaseViewCtrl.getCenterPos(), mBaseViewCtrl.getScreenWidth(), mBaseViewCtrl.getScreenHeight(), mBaseViewCtrl.getFactor());
+		// Stored before notifying, and notified last, so the listener may start another pass.
+		if(drawState != mDrawState){
+			mDrawState = drawState;
+			if(mDrawStateListener != null){
+				mDrawStateListener.onDrawStateChanged(drawState);
+			}
+		}
 	}
 
 
@@ -179,8 +200,10 @@
 		int tileTop = (int)Math.floor(top / tileSizePx);
 		int tileBottom = (int)Math.floor((centerY + mapViewHalfHeight) / tileSizePx);
 
-		// Inclusive range, so columns 1..3 and rows 0..2 count 9 tiles.
-		int numOfTiles = (tileRight - tileLeft + 1) * (tileBottom - tileTop + 1);
+		// Map pixels covered by one tile at this level; for example, 512 at zoom level 2.
+		double tileSpan = 256 * Math.pow(2, zoomLevel - 1);
+		// Counts only tiles in view that hold part of the map.
+		int numOfTiles = 0;
 		int numOfTilesDrawn = 0;
 
 		int type = NOT_DRAWN_ATALL;
@@ -209,12 +232,17 @@
 					int mapTileY = -tileY -1;
 
 					TileRequestKey tmpKey = TileRequest.makeKey(tileX, mapTileY, zoomLevel, 256, mapImageId);
+					// A tile starting exactly on the right or bottom edge holds nothing of the map.
+					boolean onMap = tileX >= 0 && tileY >= 0
+							&& tileX * tileSpan < mBaseViewCtrl.getIllustMapView().getInfo().getWidth()
+							&& tileY * tileSpan < mBaseViewCtrl.getIllustMapView().getInfo().getHeight();
+					if(onMap) numOfTiles++;
 					if(mTileImageManager.contains(tmpKey)){
 						TileImage tmpImage = mTileImageManager.get(tmpKey);
 						layoutTileImage(tmpImage, mapViewLeft, mapViewTop, centerTileX, centerTileY, Math.round(tileSizePx));
 						ImageView tmpIv = tmpImage.getImageView();
 						tmpTileImageList.add(tmpIv);
-						numOfTilesDrawn++;
+						if(onMap) numOfTilesDrawn++;
 					} else {
 						// 見つからなかったタイルは、代替品を探す
 						TileRequestKey tmpKey2;
@@ -376,6 +404,18 @@
 		mLayerName = null;
 		mBaseViewCtrl = null;
 		mBaseView = null;
+		mDrawStateListener = null;
+	}
+
+	/**
+	 * 描画状態のリスナーを設定する。設定時に現在の状態を一度通知し、以後は変化時のみ通知する
+	 * @param listener 通知先。nullで解除
+	 */
+	public void setDrawStateListener(DrawStateListener listener){
+		mDrawStateListener = listener;
+		if(listener != null){
+			listener.onDrawStateChanged(mDrawState);
+		}
 	}
 
 	public TileImageManager getTileImageManager(){
